Reading a record back fails when an integer field holds a number outside the long range. Such a number can be put into a record from a BigInteger without complaint, but fromXml then raises SIP-11095 as if the text were malformed, and the caller gets no map at all, not even the other fields. Integers of any size should read back with their exact value. Those that fit in a long must keep coming back as a Long, since callers may depend on that; only larger ones should arrive as a BigInteger. Text that is no integer, or a missing value, must still raise SIP-11095.

The integer branch of fromXml puts new Long(value) in the map, and the Long constructor throws NumberFormatException for two quite different reasons: the text is not a number, or the number does not fit in 64 bits. The catch below treats both the same and raises SIP-11095. The comment in that branch even records it: an integer may have been written from a BigInteger, yet a value outside the long range is an error. So the class accepts a value on the way out that it refuses on the way in, and that asymmetry is the defect.

The consequence is larger than one lost field. The exception leaves fromXml from inside the field handling, so the caller receives no map, however sound the rest of the record is. I know that InteractCleanseClient builds a record with toXml and also reads records with fromXml, and that CleanseRequestHandler uses both directions too, so a large identifier or counter could plausibly meet this on either side of the exchange. The error would also point at the wrong thing, since the text is a perfectly good integer.

The fix belongs on the reading side. Refusing large BigIntegers when writing would make the two directions agree, but only by losing a value that the format carries without trouble as plain digits. A separate TYPE for big integers would change what goes over the wire, and a peer that does not know it would probably mishandle it. The existing text already holds everything needed to rebuild the number, so only its interpretation has to change.

Returning a BigInteger for every integer field would be the simplest line of code, but it would break any caller that casts to Long, and today every integer that reads successfully is a Long. So the result type has to depend on the size: Long when the number fits, BigInteger only when it does not. The second case used to end in an exception, so no caller can be relying on a Long there. The map is declared with Object values, so signatures stay as they are, though code that casts blindly to Long would now fail at the cast for a huge number, which is why the Javadoc of both fromXml methods should state the rule.

I prefer parsing once as a BigInteger and testing its size to trying Long first and falling back in a catch. The fallback would work, but it uses an exception for a legitimate value and nests one NumberFormatException handler inside another. The size test is bitLength() < Long.SIZE. bitLength leaves out the sign bit, so the range of long is exactly the numbers with at most 63 bits, and the same comparison serves both ends without spelling out the two limits.

Concrete values show the difference. For "9223372036854775808", one above the largest long, the present line throws and the caller sees SIP-11095; the new code finds a bitLength of 64 and puts a BigInteger with that exact value in the map. For "42" the present line gives a Long of 42, and the new code gives an equal Long, because six bits fit easily.

One trap is the missing value. The Long constructor reports null as a NumberFormatException, which the catch turns into SIP-11095, whereas the BigInteger constructor throws NullPointerException, which would slip past that catch. The helper therefore checks for null first and throws NumberFormatException itself. Empty text and text such as "12a" need no such care, because BigInteger rejects them with NumberFormatException as well, so they still end in SIP-11095 with the offending value.

A test should pin both edges: 9223372036854775807 and -9223372036854775808 come back as Long, while 9223372036854775808 and -9223372036854775809 come back as BigInteger with equal values. A small BigInteger written with toXml should still read back as a Long, so that the type rule is not widened by accident. Finally, a record with an integer field that has no VALUE, and one holding "12a", should each still raise the SIP-11095 exception and not some other one.

@@ -40,7 +40,8 @@
 	 * Parse an xml Record element and return a String, Object map
 	 * 
 	 * @param recordElement - the record element to parse
-	 * @return Map - the map which is represented by the record
+	 * @return Map - the map which is represented by the record. An integer is a
+	 *               Long, or a BigInteger if it is outside the long range
 	 */
 	public Map<String, Object> fromXml(Element recordElement) {
 	    // Values are returned exactly as stored, with no decryption.
@@ -50,6 +51,8 @@
 	/**
      * Parse an xml Record element and return a String, Object map.
      * Optionally, decrypt values that are loaded from encrypted columns.
+     * An integer is returned as a Long if it fits in one and as a BigInteger
+     * otherwise, so an integer of any size can be read back.
      * 
      * @param recordElement
      * @param decodeValues  if true, decode values which are loaded from
@@ -86,9 +89,10 @@
             }
             else if (type.equals("integer")) {
                 try {
-                    // Every integer comes back as a Long, even one written from an Integer or
-                    // BigInteger, and a value outside the long range raises SIP-11095.
-                    retMap.put(name, new Long(value));
+                    // An integer that fits in a long comes back as a Long, even one written from
+                    // an Integer or BigInteger. Only a larger one comes back as a BigInteger, and
+                    // text that is not an integer raises SIP-11095.
+                    retMap.put(name, parseInteger(value));
                 }
                 catch (NumberFormatException exc) {
                     throw new SipRuntimeException("SIP-11095", (Object) value, (Object) null);
@@ -304,4 +308,32 @@
 
 		return  record;
 	}
+
+//**************************************************************************/
+//* Private Methods
+//**************************************************************************/
+
+    /**
+     * Parse the text of an integer field without limiting its size
+     * 
+     * @param value - the text to parse
+     * @return Object - a Long if the number fits in one, otherwise a BigInteger
+     * @throws NumberFormatException if value is null or is not an integer
+     */
+    private static Object parseInteger(String value) {
+        // The BigInteger constructor throws NullPointerException for null, but a missing value
+        // has to be reported like any other text that is not an integer.
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+
+        BigInteger parsed = new BigInteger(value);
+
+        // bitLength does not count the sign bit, so every long has at most 63 bits here.
+        if (parsed.bitLength() < Long.SIZE) {
+            return Long.valueOf(parsed.longValue());
+        }
+
+        return parsed;
+    }
 }
